The vector form of the bulk Richardson calculation always searches for the first level more than a fixed 300 m above the surface. Callers with shallow boundary layers, or with coarse or fine model levels, cannot choose a different layer depth. They should be able to pass their own depth, and today's 300 m behaviour should stay the default. A depth that is negative or not a number should be rejected.

The vector method sets `threshold = surface_height[i] + MinimumDepth` for each point. It then walks the levels from the bottom up and stops at the first one whose `level_height` exceeds that threshold. `MinimumDepth` is a public static final of 300f, so every caller gets the same layer depth. A stable night-time layer a hundred metres deep, or a grid with tightly packed low levels, cannot be sampled at a shallower height without copying the whole level search. The depth is the one knob of this method that depends on the situation, so it is the natural thing to expose.

I plan to add an eleventh parameter, `minimumDepth`, to a new overload of the vector method and move the body there. The existing ten-argument signature then simply forwards `MinimumDepth`. Existing callers, including the tests that pass a surface array, heights, temperatures and winds, keep exactly the numbers they get now. I considered making the constant mutable, but that would be global state shared across threads and calls, so a parameter is cleaner. The single-level overload has no level search, so it needs no change.

The search uses a strict `>` comparison, so a depth of zero still works: it picks the first level strictly above the surface. A negative depth would let a level below the ground be chosen. A NaN depth makes every comparison false, so the loop would silently fall through to the level just below the top. Neither of these is a meaningful request. The new overload therefore throws `IllegalArgumentException` unless `minimumDepth >= 0f`, and writing the check as a negated `>=` also catches NaN. The javadoc on `MinimumDepth` currently says flatly that the chosen level is the first one more than this many metres up. I will reword it so it describes the default, and I will document the new parameter on the new overload.

Take one point with surface height 0 and ascending levels at 100, 250, 400 and 600 m. Today the threshold is 300, so the search stops at the 400 m level and the Richardson number is taken over 400 m minus the roughness length. Through the old signature the result stays the same. With `minimumDepth` set to 200, the threshold becomes 200, the search stops at 250 m, and the layer is shallower. With 700, no level exceeds the threshold. The loop bound `vSize - 1` then leaves `kRi` on the 400 m level, just as the existing comment describes for the fixed depth.

Tests should check that the ten-argument call and the eleven-argument call with 300f return identical arrays. A smaller depth should select a lower level, which is visible as a different result when the levels have distinct temperatures. The search should also work for reversed level order. Finally, a negative depth and `Float.NaN` should each throw.

@@ -18,7 +18,8 @@
 	 */
 	public static final double MinShear2 = 1e-10; // Zero check for shear calculation
 	/**
-	 * The level used is the first one more than this many metres above the surface.
+	 * Default search depth: unless the caller passes its own, the level used is the first one
+	 * more than this many metres above the surface.
 	 */
 	public static final float MinimumDepth = 300f;
 	
@@ -43,6 +44,27 @@
 	public static float[] getRichardsonNumber(float[] surface_height, float tempZ0, float windZ0, float[] surface_temp, float[] surface_wind_u,
 			float[] surface_wind_v, float[][] level_height, float[][] level_temp, float[][] level_wind_u, float[][] level_wind_v) {
 
+		return getRichardsonNumber(surface_height, tempZ0, windZ0, surface_temp, surface_wind_u, surface_wind_v, level_height, level_temp,
+				level_wind_u, level_wind_v, MinimumDepth);
+	}
+
+	/**
+	 * This method is used to get the Richardson number below the BLH,
+	 * vector method, with a caller-chosen depth for the level search.
+	 * The other parameters are as for the method above.
+	 * @param minimumDepth -- The level used is the first one more than
+	 * this many m above the surface; must be zero or more
+	 * @return Richardson numbers
+	 */
+	public static float[] getRichardsonNumber(float[] surface_height, float tempZ0, float windZ0, float[] surface_temp, float[] surface_wind_u,
+			float[] surface_wind_v, float[][] level_height, float[][] level_temp, float[][] level_wind_u, float[][] level_wind_v,
+			float minimumDepth) {
+
+		// Negative depths would reach below the ground and NaN would never match a level
+		if ( !(minimumDepth >= 0f) ) {
+			throw new IllegalArgumentException("minimumDepth must be zero or more: " + minimumDepth);
+		}
+
 		int hSize = surface_height.length;
 		int vSize = level_height.length;		
 		
@@ -63,7 +85,7 @@
 		for (int i = 0; i < hSize; i++) {
 
 			// Loop over the vertical to get the level of Richardson calculation
-			threshold = surface_height[i] + MinimumDepth;
+			threshold = surface_height[i] + minimumDepth;
 			// If no level clears the threshold, kRi ends on the level just below the top, and the
 			// topmost level is never picked. With a single level, kRi stays 0.
 			kRi = 0;
